When a screen is closed while its loading dialog is still showing, for example by pressing back during a request, the dialog is never dismissed and its window leaks. The dialog should always go away with the screen, and a late hide should not recreate it.

The base activity lazily creates one loading dialog in getDialog, and showLoading and hideLoading act on it. onDestroy only calls super.onDestroy and then detaches the presenter, which cancels pending requests. Cancelling the request means its reply never arrives, so hideLoading is never called for it. If the user leaves while the dialog is up, nothing dismisses it. Android then reports a leaked window for the destroyed activity. Take showLoading followed by a back press before the reply. Today mDialog.isShowing() is still true when onDestroy runs, and the window leaks. With the fix, onDestroy sees isShowing() true, calls dismiss(), and clears the field.

I could call hideLoading from onDestroy, but some subclasses override it to delay the dismissal. BankPayActivity does this. A delayed hide would fire only after the activity is gone, which is exactly the leak I want to avoid. So onDestroy dismisses mDialog directly, before super.onDestroy, and then sets the field to null so the destroyed screen no longer holds it.

Clearing the field exposes a second problem. hideLoading goes through getDialog(), which builds a new Dialog when mDialog is null, just to dismiss it. A hide that arrives after onDestroy, probably from such a delayed override calling through to the base, would construct a fresh dialog against a dead activity. hideLoading should therefore dismiss only a dialog that exists and is showing, and do nothing otherwise. onNetworkConnectFailed calls hideLoading, so it benefits too. Take a hideLoading with no prior showLoading. Today it creates a dialog and dismisses it. Now it creates nothing. A hide of a showing dialog behaves as before.

showLoading and getDialog keep their behaviour, and callers that use getDialog().dismiss() directly, as BankCertActivity does, are unaffected. A test should show a dialog, destroy the activity, and check that the dialog is no longer showing. It should also call hideLoading after destroy and check that no new dialog is created.

@@ -57,6 +57,14 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed directly here. hideLoading is not used because subclasses may delay it.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         super.onDestroy();
         // Detach cancels every running request of this presenter, so no reply reaches a destroyed
         // screen.
@@ -89,7 +97,11 @@
     }
 
     public void hideLoading() {
-        getDialog().dismiss();
+        // Only a dialog that exists and is showing is dismissed; a hide that arrives with no dialog,
+        // for example after onDestroy, must not build a new one for this screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void onNetworkConnectFailed() {
